Greed's boss bar and damage handling break on unusual health values. The bar is filled with health divided by max health, unchecked, so a max health of 0 or a health that is not a number puts NaN or a value above 1 on players' screens. The bar is also written only from the AI update, so it can stay stale, for example after the killing blow while the mob is dying. Damage amounts that are not a number, or are negative, reach the parent handler. I want the bar always current and between empty and full. Invalid damage amounts should be refused.

Today the mob's boss bar is driven from exactly one place, the override of func_70619_bc. It calls the parent method and then hands this.func_110143_aJ() / this.func_110138_aP() straight to bossInfo.func_186735_a. The comment above that line already admits the weakness: the result only stays within 0 to 1 while max health is positive. Nothing enforces that. The value is whatever the division yields, and a division has several ways to go wrong.

Take the ordinary case first. With 250 health and 1000 max, the bar gets 0.25, which is correct. If something leaves max health at 0, for instance an attribute modifier or a command, and health is also 0, the bar gets 0 / 0, which is NaN. If health is positive, it gets infinity. If health has itself become NaN, every fraction is NaN. If max health is lowered below the current health before health is clamped back down, the bar gets more than 1, say 1200 / 1000 = 1.2. Whether health is clamped right away is probably up to the parent class. None of these values means anything to a bar, and a client probably draws them badly or not at all.

The second problem is when the bar is written. func_70619_bc is the AI-update hook, and it probably does not run on every tick. It is likely skipped while the mob lies dying at zero health, and likely also when its AI is switched off. So the killing blow can leave the bar frozen at the last value it showed before the hit, for the whole death animation. Likewise, a player who starts tracking the mob through func_184178_b is added to the bar at whatever value it holds. Before the first AI update, that is probably the default full bar, even for a mob that has just loaded at a lower health.

The third problem is in func_70097_a. It refuses a thrown-potion direct source and two constant sources by identity, and passes everything else to the parent with the amount untouched. An amount that is not a number would most likely leave health as NaN. That poisons both the bar and the texture test in the renderer, since NaN > 500 is false. A negative amount would probably raise health instead of lowering it. Neither is a real attack on this mob. Both are invalid input, and the handler is the natural place to stop them.

For the damage guard, I test Float.isNaN(amount) || amount < 0 at the top of func_70097_a and return false. That matches how the method already refuses the sources it does not want. The NaN test has to be separate, because amount < 0 is false for NaN. I deliberately leave 0 alone. A zero-damage hit can still provoke the mob, and HurtByTargetGoal at priority 2 depends on being hit. An infinite amount also stays allowed, since it just empties the health and is how kill-style damage behaves. After the guard the existing source checks and the super call run exactly as before, so every source that is refused today is still refused, and every valid amount from any other source reaches the parent.

For the range problem, I move the arithmetic into a small static function, bossBarProgress(health, maxHealth), on CustomEntity. It returns 0 when health is NaN or not above 0. It returns 0 when max health is NaN, infinite or not positive. It returns 1 when health is at or above max. Otherwise it returns the plain fraction. I write these as explicit comparisons rather than reaching for a clamp helper, because each bad case is easier to read that way. NaN in particular has to be caught before any comparison, since every comparison with it is false. An infinite health against a finite max lands on the "at or above max" branch and gives a full bar. Any infinite max gives an empty one, which also avoids infinity divided by infinity. Making the function static and public lets a test check it with plain numbers, with no world or entity needed.

A private instance method, refreshBossBar, then writes bossBarProgress(this.func_110143_aJ(), this.func_110138_aP()) to the bar. Every place that updates the bar calls it, so the rule lives in one spot. It goes right after the bossInfo field, next to the tracking methods that use the bar.

For the timing problem, the method that runs every tick is the one already overridden as func_70030_z. It calls the parent and then the tick procedure with the entity under the key "entity". I add refreshBossBar() after the procedure block. Then any health change the procedure makes in that tick is reflected at once, and the bar keeps moving on ticks where the AI step is skipped, such as during death. The procedure call itself, its map and its key stay as they are.

I also call refreshBossBar() in func_184178_b before this.bossInfo.func_186760_a(player). A player who starts tracking then joins a bar that already shows the mob's current health, not a leftover or default value. func_184203_c needs no change, because removing a player does not depend on the value.

func_70619_bc keeps its override but now just calls refreshBossBar() after the parent. That is redundant with the per-tick refresh on most ticks, but it is cheap. It also keeps the bar in step with anything the goals do within the AI step. Its old comment about the range holding only for positive max health becomes false, so I replace it with one that points to bossBarProgress.

Another option is to stop refreshing in func_70619_bc and rely only on func_70030_z. That would work, but dropping an existing update point gains nothing. Adding a refresh after the super call in func_70097_a is another option. I leave it out, because the per-tick refresh already brings the bar to 0 on the tick after a killing blow, and one more call site only spreads the logic.

One ordering concern: the bossInfo field is initialised after the MonsterEntity constructor. So refreshBossBar must not run during construction. func_70030_z, func_70097_a and the tracking hooks are all called on a live entity, not from the constructor, so this is probably safe. On the client, func_70030_z also runs and writes to the local ServerBossInfo. That copy has no players added, so the write probably has no visible effect. The header comment at the top of the class says the mob "filters damage" and "keeps a boss bar in step with its health". I widen that sentence to mention the refused amounts and the per-tick, clamped bar, so it stays accurate.

Two examples show the change. A mob at 0 health with 0 max health used to send NaN to the bar and now sends 0. A mob hit for its last 40 health used to keep showing 0.04 while dying. Now the next tick shows 0. Meanwhile 250 of 1000 still shows 0.25, and a hit of amount 6 from a player behaves exactly as before. A hit of NaN or of -5 now returns false and leaves health untouched, where before both went to the parent handler.

A test should pin bossBarProgress at (250, 1000) → 0.25, (0, 0) → 0, (NaN, 1000) → 0, (1200, 1000) → 1, (500, 0) → 0, and an infinite max → 0. On a spawned mob, it should check that func_70097_a returns false for NaN and for a negative amount and that health stays the same, that a zero amount is still passed on, and that the existing potion and constant-source refusals are unchanged.

@@ -2,8 +2,10 @@
  * Registers a hostile mob, its spawn egg and its client renderer, and defines the mob's behaviour
  * and block model. The constructor hooks the element onto the mod event bus, and initElements
  * builds the static entity type that both CustomEntity constructors and the spawn egg read, so it
- * must run before any instance is made. On the server the mob picks targets, filters damage, hands
- * itself to a tick procedure and keeps a boss bar in step with its health. On the client the
+ * must run before any instance is made. On the server the mob picks targets, filters damage
+ * (including amounts that are negative or not a number), hands itself to a tick procedure and
+ * keeps a boss bar in step with its health on every tick, held between an empty and a full bar.
+ * On the client the
  * renderer picks one of two textures from the health value, and Modelgreed animates and draws six
  * parts.
  */
@@ -176,6 +178,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// An amount that is not a number would leave the health as NaN, and a negative one
+			// would raise it instead of lowering it, so both are refused before any source is
+			// looked at. Zero still goes through, since a harmless hit can still provoke the mob,
+			// and so does an infinite amount, which simply empties the health. The NaN test is
+			// separate because amount < 0 is false for NaN.
+			if (Float.isNaN(amount) || amount < 0)
+				return false;
 			// Damage whose direct source is a thrown potion is refused outright. The two constant
 			// sources below are refused by identity as well, and only all other sources reach the
 			// parent handler.
@@ -202,6 +211,10 @@
 				$_dependencies.put("entity", entity);
 				GreedOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+			// The bar is refreshed here, after the procedure may have changed the health, because
+			// this method runs on every tick, including ticks in which the AI step is skipped, such
+			// as while the mob is dying.
+			refreshBossBar();
 		}
 
 		@Override
@@ -232,9 +245,37 @@
 		 * once at construction time.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Returns how much of the boss bar to fill, always within 0 to 1. Ordinary values give the
+		 * health fraction, for example 250 / 1000 = 0.25. A health that is not a number or not
+		 * above 0 gives an empty bar, and a health at or above the max gives a full one. A max
+		 * health that is not a number, not finite or not positive also gives an empty bar, rather
+		 * than a division that yields NaN or infinity.
+		 */
+		public static float bossBarProgress(float health, float maxHealth) {
+			if (Float.isNaN(health) || health <= 0)
+				return 0F;
+			if (Float.isNaN(maxHealth) || Float.isInfinite(maxHealth) || maxHealth <= 0)
+				return 0F;
+			if (health >= maxHealth)
+				return 1F;
+			return health / maxHealth;
+		}
+
+		/**
+		 * Writes the current health fraction onto the bar, kept in range by bossBarProgress.
+		 */
+		private void refreshBossBar() {
+			this.bossInfo.func_186735_a(bossBarProgress(this.func_110143_aJ(), this.func_110138_aP()));
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// The bar is brought up to date first, so a player who starts tracking sees the
+			// current health rather than whatever value the bar last held.
+			refreshBossBar();
 			// Players are added to the bar as tracking starts and removed below as it stops, so
 			// only tracking players see it.
 			this.bossInfo.func_186760_a(player);
@@ -249,9 +290,10 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is the health fraction, for example 250 / 1000 = 0.25 of the bar. It only
-			// stays within 0 to 1 while max health is positive, which func_110147_ax sets to 1000.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The AI step still refreshes the bar, so it follows any health change made by the
+			// goals in the same tick. bossBarProgress keeps the value within 0 to 1 whatever the
+			// health and max health are.
+			refreshBossBar();
 		}
 	}
 
